A sign-message request builds its `trust://` URI inside the base constructor, and that build calls the overridable `getData()` and `getAuthority()`. A subclass that takes its payload or authority from its own fields is asked for them before those fields are assigned. It gets null or default values, and the request either fails while being constructed or carries the wrong bytes and authority. The URI returned by `key()` and written to a parcel must reflect the finished subclass. Parcelled requests must keep the URI they were written with.

The base constructor assigns `message` and `callbackUri` and then sets `this.uri = toUri(message, callbackUri)`. `toUri` calls `getData()` and `getAuthority()`, and a subclass can override both. In Java the base constructor runs before any field initialiser or constructor body of the subclass. During that call the subclass's fields still hold their default values: null for references and zero for numbers. A comment already flags this, but the code does nothing about it.

Here is an example. A subclass keeps the bytes to sign in a field and returns that field from `getData()`. When the base constructor runs, the field is still null. `Base64.encode(null, Base64.DEFAULT)` probably throws a NullPointerException, so the request cannot be built. If the subclass guards against null and returns an empty array, the request does get built, but the `message` query parameter carries no payload. The same applies to `getAuthority()`: an override that reads a field would hand the builder null, and the URI would probably come out with no authority instead of the intended one. The only overrides that work today are those that return constants, and that is a trap for anyone extending the class.

The cause is the timing of the build. The URI has to exist before anyone asks for it, but nothing needs it during construction. The only readers are `key()` and `writeToParcel`. So the fix is to build the URI on first use instead of in the constructor. By the time any caller can reach `key()`, every constructor in the chain has finished and the overrides see fully initialised fields.

I considered two alternatives that the code itself points to. One is to have subclasses pass the data and authority up as constructor arguments, but that changes the protected constructor's signature and ties every subclass to a new contract. The other is to make `getData` and `getAuthority` final or private, but then they stop being extension points at all, and overriding them is clearly the intent. Building lazily keeps both hooks and keeps the constructor signature, and callers of `key()` see no difference.

Concretely, `uri` stops being final and the constructor no longer touches it. `key()` builds it when it is still null and returns the stored value afterwards. I make `key()` synchronized so that two threads asking at once cannot both build it, and every caller gets the same instance. Building twice would produce equal URIs anyway, but the lock keeps the field's publication clean at little cost.

`toUri` no longer needs parameters. Its body already refers to `message`, `message.url`, `message.leafPosition` and `callbackUri`. With the parameters gone, those names resolve to the fields, which hold the same values the constructor used to pass in. The only difference is that the field `message` is typed `Message<V>` rather than the raw `Message`, and that does not affect reading `url` or `leafPosition`. The `callback` parameter is still added only when `callbackUri` is non-null.

Parcelling must keep its format. `writeToParcel` currently writes `this.uri`. With lazy building, the field could still be null if nobody has called `key()` yet. Writing null would break the promise that a parcelled request keeps its URI, and would also change what lands in the parcel. So `writeToParcel` writes `key()` instead. That forces the build, and by the time an instance is parcelled its subclass is fully constructed. The parcel still holds the message, the callback URI and the built URI, in that order, as before.

The parcel constructor keeps reading the stored URI into the field. Since the field is then non-null, `key()` returns it without rebuilding. That matters for the `CREATOR` path, which always produces the base class: a rebuild there would use the base `getData()` and `getAuthority()` and lose the subclass's payload, while the stored value keeps it. The javadoc on that constructor is updated to say that the stored value also stops `key()` from building a new one.

The comment above `toUri` still holds: it describes the Base64 `message` parameter and the base class supplying no bytes. The constructor comment describing the early call becomes false, so it is replaced with one explaining why the URI is not built there. The field also gets a short comment that it is built on first use.

For the base class itself nothing observable changes. With a message whose `url` is "u", `leafPosition` 0 and no callback, `key()` today returns a `trust://message` URI with `message`, `url=u` and `leaf_position=0`. After the change it returns the same URI, built on the first `key()` call instead of during construction. For the subclass above whose field holds the bytes of "hi", construction no longer fails, and `key()` carries the Base64 form of those bytes in the `message` parameter.

A test should cover three things. First, a subclass whose `getData()` and `getAuthority()` return values from its own constructor-assigned fields, where `key()` reflects those values. Second, that `key()` returns the same instance on repeated calls. Third, a round trip through `writeToParcel` and `CREATOR` before any explicit `key()` call, where the restored request's `key()` equals the original's, including the subclass authority and payload.

@@ -9,17 +9,18 @@
 
     private final Message<V> message;
     private final Uri callbackUri;
-    private final Uri uri;
+    // Built on first use rather than in the constructor, so that overrides of `getData` and
+    // `getAuthority` see a fully constructed subclass.
+    private Uri uri;
 
     protected BaseSignMessageRequest(Message<V> message, Uri callbackUri) {
         this.message = message;
         this.callbackUri = callbackUri;
-        // `toUri` calls the overridable `getData` and `getAuthority` from the constructor, so
-        // subclass overrides run before the subclass's own fields are assigned.
-        this.uri = toUri(message, callbackUri);
+        // The URI is not built here: `toUri` calls the overridable `getData` and `getAuthority`,
+        // and a subclass's own fields are not yet assigned while this constructor runs.
     }
 
-    private Uri toUri(Message message, Uri callbackUri) {
+    private Uri toUri() {
         // The payload bytes are Base64-encoded into the `message` query parameter. This base class
         // supplies no bytes.
         byte[] data = Base64.encode(getData(), Base64.DEFAULT);
@@ -56,7 +57,9 @@
     }
 
     @Override
-    public Uri key() {
+    public synchronized Uri key() {
+        if (uri == null)
+            uri = toUri();
         return uri;
     }
 
@@ -69,12 +72,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.callbackUri, flags);
-        dest.writeParcelable(this.uri, flags);
+        dest.writeParcelable(key(), flags);
     }
 
     /**
      * The stored URI is read back rather than rebuilt, so `key()` keeps the value from the
-     * original instance.
+     * original instance and never builds a new one from this class's `getData` and
+     * `getAuthority`.
      */
     protected BaseSignMessageRequest(Parcel in) {
         this.message = in.readParcelable(Message.class.getClassLoader());
